Raising the "gjl" score takes nine lines of code in each of the ten health bands. Every band carries its own throwaway reader that finds the scoreboard and the objective again, although both are already at hand, and handles a missing objective that cannot be missing by then. The only thing that differs is the amount, and it sits at the very end. Make each band's raise short enough that the amount is obvious at a glance, in all ten bands alike. Every resulting score must stay exactly as it is today, including for an entity with no score yet.

Each of the ten bands raises "gjl" with the same construction. It asks the scoreboard for the entity's entry under `_so`, then calls `set` on it with a sum. The left side of that sum comes from an anonymous `Object` subclass declared on the spot, whose single `getScore` method reads the current value. The right side is the band's amount, running from 1000 down to 100 in steps of 100.

The cause of the bulk is that the reader starts from nothing. It takes a name and an entity, goes through `ent.level().getScoreboard()` again, looks the objective up by name again, and then calls `getOrCreatePlayerScore` with the same scoreboard name that the outer call has just used. The outer call already holds the very entry whose value is wanted, so all of that work leads back to where the statement began.

The reader's null check is also dead in this position. Immediately before the write, the enclosing code looks up `_so` and, if it is null, assigns it the result of `addObjective`. By the time `getScore` runs, the objective exists either way, so its `return 0` fallback cannot be reached. A reader of the code still has to work that out, ten times over, before trusting that the fallback hides no special case.

What I want is for each band to say only what it does: add its amount to this entity's entry. The entry object returned by `getOrCreatePlayerScore` has an `add` operation that takes an int, and that is exactly the read, sum and write spelled out today. Each band then becomes the same lookup as now followed by `add(900)`, `add(800)` and so on, with the amount right beside the verb.

I considered moving the reader into one private static method and calling it from every band. That would cut the repetition, but it would keep the second lookup and the unreachable fallback, just in one place. It would also leave the write and the read as two separate trips to the same entry, which is the awkward part. Calling `get()` on a second lookup inside `set` has the same flaw and makes a very long line.

A larger step would be to derive the amount from the health ratio and keep a single block for all bands. I am leaving that alone. It would touch the band conditions and their boundary behaviour, where a slip changes which amount an entity receives. The raise of "gjl" can be made plain without moving any boundary, and the result is easy to check because each band still stands where it stood.

Take an entity whose "gjl" is 250 and whose health puts it in the band worth 900. Today the outer call obtains the entry, the reader finds the scoreboard, objective and entry again, returns 250, and `set` receives 1150. With the new line the entry is obtained once and `add(900)` reads 250 and stores 1150. The same holds for two visits in a row: an entity starting from nothing that lands in the 1000 band and later in the 300 band ends at 1300 both ways.

Now take an entity that has never been scored, on a scoreboard where the objective does not exist yet, in the first band. The null check creates the objective, and `getOrCreatePlayerScore` makes an entry holding 0. Today the reader finds the fresh objective, returns that 0, and `set` receives 1000. In the new form `add(1000)` on the fresh entry also gives 1000. The zero start comes from the entry itself and never from the reader's fallback, so nothing is lost with it.

The far end of the range deserves a look too. The present sum is plain int addition, so an entry at 2147483600 that gains 100 wraps to -2147483596. `add` sums in int as well, so the wrap is preserved. I do not want to introduce clamping here, since that would be a different rule for the score. The comment in the first band mentions this behaviour today, and I keep that remark.

One assumption should be confirmed while working through the bands. The write goes through `_so`, which is looked up by `_sn`, while the reader asks for the literal "gjl". The two forms agree only if `_sn` is "gjl" in every one of the ten blocks. It probably is, because otherwise the present code would read one objective and write another, but a quick check of each block settles it.

The amounts are the easiest thing to get wrong in a repetitive change like this. Each band must keep its own number: 1000, 900, 800, 700, 600, 500, 400, 300, 200 and 100, in that order. Having the number next to `add` helps here, because a misplaced value stands out when the bands are scanned from top to bottom, while today it trails at the end of a nested class.

Some comments have to follow the code. The first band describes a fetch, a sum and a write back, and has further notes on the anonymous helper and its missing-objective case; those notes go with the helper. I keep the useful facts: a new holder starts at zero, the first call yields exactly 1000, and the sum wraps. The second band refers to the same read-add-write as the first, so it needs matching wording. The note in the last band about scores being keyed by the entity's scoreboard name stays true as it stands.

For callers there is nothing to adjust. `KuligubuffMobEffect` calls `execute(entity)` as a bare statement, and the signature does not change. No new import is needed either, because the entry is used directly from the lookup and its type is never written out. The ten anonymous classes disappear from the compiled output, which is a small bonus and not the reason for doing this.

A test worth having would place a living entity at one health value per band and check "gjl" twice: once from a scoreboard without the objective, expecting exactly the band's amount, and once from a preset value such as 250, expecting 250 plus that amount. Running all ten bands matters more than depth in any one, since the realistic mistake is a swapped or repeated number. A case near the int maximum would pin the wrap, should anyone later be tempted to alter it.

@@ -49,23 +49,10 @@
 				// change only through explicit sets like the ones below.
 				if (_so == null)
 					_so = _sc.addObjective(_sn, ObjectiveCriteria.DUMMY, Component.literal(_sn), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				// Read-add-write: the current "gjl" value is fetched, 1000 is added, and the sum
-				// is written back. getOrCreatePlayerScore makes a zero entry for a new holder, so
-				// the first call for an entity yields exactly 1000. The sum is plain int addition
-				// and wraps on overflow.
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((new Object() {
-					// Anonymous helper that reads a score by objective name. It repeats the
-					// objective lookup instead of reusing _so.
-					public int getScore(String score, Entity ent) {
-						Scoreboard _sc = ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(score);
-						if (_so != null)
-							return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).get();
-						// A missing objective reads as 0, the same value a freshly created score
-						// entry holds.
-						return 0;
-					}
-				}.getScore("gjl", entity) + 1000));
+				// Adds 1000 to the entity's "gjl" entry in place. getOrCreatePlayerScore makes a
+				// zero entry for a new holder, so the first call for an entity yields exactly
+				// 1000. The sum is plain int addition and wraps on overflow.
+				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).add(1000);
 			}
 			{
 				// Second write of the band: "大力" is set, not added to, so repeated calls in the
@@ -91,16 +78,8 @@
 				Objective _so = _sc.getObjective(_sn);
 				if (_so == null)
 					_so = _sc.addObjective(_sn, ObjectiveCriteria.DUMMY, Component.literal(_sn), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				// Same read-add-write as the first band, using an increment of 900.
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((new Object() {
-					public int getScore(String score, Entity ent) {
-						Scoreboard _sc = ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(score);
-						if (_so != null)
-							return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).get();
-						return 0;
-					}
-				}.getScore("gjl", entity) + 900));
+				// Same in-place add as the first band, using an increment of 900.
+				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).add(900);
 			}
 			{
 				Entity _ent = entity;
@@ -123,15 +102,7 @@
 				Objective _so = _sc.getObjective(_sn);
 				if (_so == null)
 					_so = _sc.addObjective(_sn, ObjectiveCriteria.DUMMY, Component.literal(_sn), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((new Object() {
-					public int getScore(String score, Entity ent) {
-						Scoreboard _sc = ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(score);
-						if (_so != null)
-							return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).get();
-						return 0;
-					}
-				}.getScore("gjl", entity) + 800));
+				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).add(800);
 			}
 			{
 				Entity _ent = entity;
@@ -153,15 +124,7 @@
 				Objective _so = _sc.getObjective(_sn);
 				if (_so == null)
 					_so = _sc.addObjective(_sn, ObjectiveCriteria.DUMMY, Component.literal(_sn), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((new Object() {
-					public int getScore(String score, Entity ent) {
-						Scoreboard _sc = ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(score);
-						if (_so != null)
-							return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).get();
-						return 0;
-					}
-				}.getScore("gjl", entity) + 700));
+				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).add(700);
 			}
 			{
 				Entity _ent = entity;
@@ -183,15 +146,7 @@
 				Objective _so = _sc.getObjective(_sn);
 				if (_so == null)
 					_so = _sc.addObjective(_sn, ObjectiveCriteria.DUMMY, Component.literal(_sn), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((new Object() {
-					public int getScore(String score, Entity ent) {
-						Scoreboard _sc = ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(score);
-						if (_so != null)
-							return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).get();
-						return 0;
-					}
-				}.getScore("gjl", entity) + 600));
+				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).add(600);
 			}
 			{
 				Entity _ent = entity;
@@ -213,15 +168,7 @@
 				Objective _so = _sc.getObjective(_sn);
 				if (_so == null)
 					_so = _sc.addObjective(_sn, ObjectiveCriteria.DUMMY, Component.literal(_sn), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((new Object() {
-					public int getScore(String score, Entity ent) {
-						Scoreboard _sc = ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(score);
-						if (_so != null)
-							return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).get();
-						return 0;
-					}
-				}.getScore("gjl", entity) + 500));
+				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).add(500);
 			}
 			{
 				Entity _ent = entity;
@@ -244,15 +191,7 @@
 				Objective _so = _sc.getObjective(_sn);
 				if (_so == null)
 					_so = _sc.addObjective(_sn, ObjectiveCriteria.DUMMY, Component.literal(_sn), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((new Object() {
-					public int getScore(String score, Entity ent) {
-						Scoreboard _sc = ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(score);
-						if (_so != null)
-							return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).get();
-						return 0;
-					}
-				}.getScore("gjl", entity) + 400));
+				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).add(400);
 			}
 			{
 				Entity _ent = entity;
@@ -274,15 +213,7 @@
 				Objective _so = _sc.getObjective(_sn);
 				if (_so == null)
 					_so = _sc.addObjective(_sn, ObjectiveCriteria.DUMMY, Component.literal(_sn), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((new Object() {
-					public int getScore(String score, Entity ent) {
-						Scoreboard _sc = ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(score);
-						if (_so != null)
-							return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).get();
-						return 0;
-					}
-				}.getScore("gjl", entity) + 300));
+				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).add(300);
 			}
 			{
 				Entity _ent = entity;
@@ -304,15 +235,7 @@
 				Objective _so = _sc.getObjective(_sn);
 				if (_so == null)
 					_so = _sc.addObjective(_sn, ObjectiveCriteria.DUMMY, Component.literal(_sn), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((new Object() {
-					public int getScore(String score, Entity ent) {
-						Scoreboard _sc = ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(score);
-						if (_so != null)
-							return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).get();
-						return 0;
-					}
-				}.getScore("gjl", entity) + 200));
+				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).add(200);
 			}
 			{
 				Entity _ent = entity;
@@ -339,15 +262,7 @@
 				// The score is keyed by the entity's scoreboard name through
 				// ScoreHolder.forNameOnly, so repeated calls for the same entity keep adding to
 				// one entry.
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((new Object() {
-					public int getScore(String score, Entity ent) {
-						Scoreboard _sc = ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(score);
-						if (_so != null)
-							return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), _so).get();
-						return 0;
-					}
-				}.getScore("gjl", entity) + 100));
+				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).add(100);
 			}
 			{
 				Entity _ent = entity;
